Removing multi-window pages, singly or as a list, takes their fragments out of the FragmentManager but leaves their tags in the navigation stacks, so later navigation can land on a tag that has no fragment. Callers should be able to ask for the tags of removed windows to be dropped as well, in both modes. Existing calls must keep behaving as they do now.

Both removeFragments and removeFragment look a fragment up by the window's tagName, remove it in a transaction and commit. Neither writes to normalStack or safeStack, and the comment in removeFragments says outright that the tags of removed windows remain there. After such a call, a stack can name a window whose fragment no longer exists. Navigation that goes back to the top tag would probably find no fragment for it and have nothing to show. A caller that closes windows for good has no way to avoid this through these two functions.

I want this to be an option, not a new default. Some callers may rely on the tags staying, for example because they switch pages right afterwards, and that would have to be checked before changing what they get. So both functions take dropTags, which defaults to false, and with false the stacks are left alone as today. I add @JvmOverloads so that any Java caller using the one-argument form still compiles. The constructor that MainActivity calls is not involved.

The tag should go only when its fragment is found and removed. An entry with no matching fragment is already skipped, and its tag may belong to a page that is not created yet or whose add is still pending. Dropping the tag there would put the stack and the manager out of step in the other direction. Placing the drop inside the existing f != null branch also means an entry whose MultiWindowItemBean is null never reaches the stacks.

The drop covers both stacks, whatever the current mode is, because the removed fragment is gone from the one manager that serves both. It also clears every occurrence of the tag. A window that was removed without dropTags and then opened again can probably have its tag stacked twice, and removeElement would clear only the first one. Take normalStack as [H, W1, W2, W1] and remove W1. Today the stack stays [H, W1, W2, W1]. With dropTags = true it becomes [H, W2], whereas removeElement would leave [H, W2, W1]. For the simpler stack [H, W1, W2], the result is [H, W1, W2] today and [H, W2] with the option.

The option can leave a stack empty when the removed window holds its only entry, and it does not choose a new current page. I state both in the comments, since the caller has to launch or switch to a page afterwards if it closes the visible one. Tests should pin down that the default call leaves both stacks unchanged, that dropTags = true clears the tag from both stacks including repeats, that an entry without a fragment keeps its tag, and that the list form and the single form agree for one window.

@@ -77,15 +77,26 @@
 
     /**
      * 按窗口tag移除列表中的fragment
-     */
-    fun removeFragments(list: List<Pair<Int, MultiWindowItemBean?>>) {
+     *
+     * With dropTags=true the tags of the removed windows also leave both stacks. No other page is
+     * shown here, so a caller that closes the current page has to launch or switch afterwards.
+     */
+    @JvmOverloads
+    fun removeFragments(
+        list: List<Pair<Int, MultiWindowItemBean?>>,
+        dropTags: Boolean = false
+    ) {
         // All removals go into one transaction, and entries with no matching fragment are skipped.
-        // The tag stacks are not touched here, so the tags of removed windows remain in them.
+        // Without dropTags the stacks are not touched, so the tags of removed windows remain in
+        // them.
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         for (pairs: Pair<Int, MultiWindowItemBean?> in list) {
             val f = fragmentManager.findFragmentByTag(pairs.second?.tagName)
             if (f != null) {
                 transaction.remove(f)
+                if (dropTags) {
+                    dropTag(pairs.second?.tagName)
+                }
             }
         }
         transaction.commit()
@@ -94,14 +105,27 @@
     /**
      * 按窗口tag移除fragment
      */
-    fun removeFragment(pairs: Pair<Int, MultiWindowItemBean?>) {
+    @JvmOverloads
+    fun removeFragment(pairs: Pair<Int, MultiWindowItemBean?>, dropTags: Boolean = false) {
         // The single-window form of removeFragments, committed on its own.
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         val f = fragmentManager.findFragmentByTag(pairs.second?.tagName)
         if (f != null) {
             transaction.remove(f)
-        }
-        transaction.commit()
+            if (dropTags) {
+                dropTag(pairs.second?.tagName)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Clears every occurrence of tag from both stacks, since the removed fragment is gone in either
+     * mode. This can leave a stack empty.
+     */
+    private fun dropTag(tag: String?) {
+        normalStack.removeAll { it == tag }
+        safeStack.removeAll { it == tag }
     }
 
     /**
